Camera values read from layout attributes do not match what was written in the XML. Each attribute is read as a float and widened to a double, so a latitude written as 35.7 arrives as 35.70000076293945 and a zoom of 14.3 arrives as 14.300000190734863. The built-in fallback target has the same float noise in its coordinates. These stray digits show up wherever the camera position is printed or compared exactly. The builder should give the decimal values the layout states, for bearing, target, tilt and zoom alike, and for the fallback target.

The TypedArray constructor of CameraPosition.Builder first sets defaults: zoom 12, tilt 0, bearing 0 and a fixed fallback target. It then overrides each one that the attributes provide. Every override takes the form `double x = typedArray.getFloat(index, 0)`. That is an implicit widening from float to double. The nearby comment says so: the values carry only float precision. Widening keeps the float's exact binary value, so the double comes out as a long tail of digits rather than the decimal the author wrote.

Two examples make this concrete. A cameraTargetLat of 35.7 is stored as the float nearest 35.7, and today the builder turns it into 35.70000076293945. A cameraZoom of 14.3 becomes 14.300000190734863. The camera then reports those numbers through getTarget and getZoom, and toString prints the noisy digits. Test code elsewhere already checks a latitude of 35.70 with a tolerance of 1e-9. It passes only because that position is built in code, not from attributes. The widening error is about 7.6e-7, so it would fail that check.

The fallback target literal, 35.701000213623047 and 51.348999023437503, probably has the same origin. It looks like the widened float forms of 35.701 and 51.349, copied out as doubles. It is the same defect in a different spot. A fallback target should read as the plain coordinates it stands for.

Getting real double precision out of the attribute is not an option. The attributes are float-typed, and TypedArray has no double getter. The precision is gone once the value is stored as a float. What can be fixed is the conversion. Float.toString gives the shortest decimal string that round-trips to the same float. For any value written with up to about seven significant digits, that string is what the author wrote. Double.parseDouble of it then gives the double nearest that decimal. So 35.7f becomes 35.7, and 14.3f becomes 14.3. This is the natural reading of a float that came from decimal text, and it costs one string round trip per attribute while inflating the layout.

I will put this in one private static helper next to the constructor. It takes the TypedArray and an index, calls getFloat with default 0 as today, and returns the value converted through its decimal string. Four of the five reads use it: bearing, both target coordinates and tilt. Zoom uses it too. A helper keeps the five places from drifting apart, and a single definition covers all of them. The comment about float precision becomes false, so I will reword it to say the values now go through their decimal form. The fallback literal becomes 35.701 and 51.349.

Edge cases: every call stays behind its hasValue check, so the default of 0 is still never used in practice. The rule that a lone latitude keeps the fallback target does not change. Whole numbers come through unchanged: Float.toString(14f) is "14.0", which parses to exactly 14.0, so existing exact checks on an integer zoom still hold. NaN and infinities also survive, because Double.parseDouble accepts the "NaN" and "Infinity" strings that Float.toString produces. Values with more significant digits than a float can hold cannot be recovered. They still come out as the float's shortest decimal, which rounds to the same float as the written text.

The change is visible to callers in two ways. Positions built from attributes now hold the clean decimals. The fallback target moves by less than a micro-degree, to 35.701, 51.349. The public builder methods that take doubles are untouched, so positions built in code are the same as before.

A test should build from a TypedArray holding latitude 35.7, longitude 51.4, zoom 14.3, bearing 90.5 and tilt 30. It should check each getter for exact equality with a tolerance of 0. That includes getTarget().getLatitude() equal to 35.7. A second case with no target attributes should check that the target is exactly 35.701, 51.349. A third should give only a latitude and confirm the fallback target is kept.

@@ -97,33 +97,46 @@
       core.tilt(0);
       core.bearing(0);
       // Fixed fallback target, used when the attributes give no complete target.
-      core.target(new NativeLatLng(35.701000213623047 , 51.348999023437503));
+      core.target(new NativeLatLng(35.701, 51.349));
 
       if (typedArray != null) {
         if (typedArray.hasValue(ir.galratix.app.R.styleable.MapView_daalmap_cameraBearing)) {
-          double bearing = typedArray.getFloat(ir.galratix.app.R.styleable.MapView_daalmap_cameraBearing, 0);
+          double bearing = getDecimalAttribute(typedArray, ir.galratix.app.R.styleable.MapView_daalmap_cameraBearing);
           core.bearing(bearing);
         }
         // The target changes only when both latitude and longitude are present; a lone latitude
         // keeps the default target.
         if (typedArray.hasValue(ir.galratix.app.R.styleable.MapView_daalmap_cameraTargetLat)
                 && typedArray.hasValue(ir.galratix.app.R.styleable.MapView_daalmap_cameraTargetLng)) {
-          // Attributes are read as float and then widened to double, so they carry only float
-          // precision.
-          double latitude = typedArray.getFloat(ir.galratix.app.R.styleable.MapView_daalmap_cameraTargetLat, 0);
-          double longitude = typedArray.getFloat(ir.galratix.app.R.styleable.MapView_daalmap_cameraTargetLng, 0);
+          // Attributes are stored as float; they are converted through their decimal form so the
+          // target matches the written coordinates instead of carrying widening noise.
+          double latitude = getDecimalAttribute(typedArray, ir.galratix.app.R.styleable.MapView_daalmap_cameraTargetLat);
+          double longitude = getDecimalAttribute(typedArray, ir.galratix.app.R.styleable.MapView_daalmap_cameraTargetLng);
           NativeLatLng nativeLatLng = new NativeLatLng(latitude, longitude);
           core.target(nativeLatLng);
         }
         if (typedArray.hasValue(ir.galratix.app.R.styleable.MapView_daalmap_cameraTilt)) {
-          double tilt = typedArray.getFloat(ir.galratix.app.R.styleable.MapView_daalmap_cameraTilt, 0);
+          double tilt = getDecimalAttribute(typedArray, ir.galratix.app.R.styleable.MapView_daalmap_cameraTilt);
           core.tilt(tilt);
         }
         if (typedArray.hasValue(ir.galratix.app.R.styleable.MapView_daalmap_cameraZoom)) {
-          double zoom = typedArray.getFloat(ir.galratix.app.R.styleable.MapView_daalmap_cameraZoom, 0);
+          double zoom = getDecimalAttribute(typedArray, ir.galratix.app.R.styleable.MapView_daalmap_cameraZoom);
           core.zoom(zoom);
         }
       }
+    }
+
+    /**
+     * Reads a float attribute and returns the double nearest to its shortest decimal form, so a
+     * value written as 35.7 is returned as 35.7 rather than the widened 35.70000076293945.
+     *
+     * @param typedArray the attributes to read
+     * @param index      the attribute index
+     * @return the attribute value as a double
+     */
+    private static double getDecimalAttribute(TypedArray typedArray, int index) {
+      float value = typedArray.getFloat(index, 0);
+      return Double.parseDouble(Float.toString(value));
     }
 
     /**
